Timezone rows can't be made temporarily unselectable. Every click on a row with an item set calls `invokeSelectionChanged`, even while the screen should not accept a new choice, for example while the previous one is being saved. Rows need a way to be switched off and back on, keeping their text.

Today the root layout gets `clickListener` once, when `dirtyFlags` carries the `invalidateAll` bit 0x2. `onViewClicked` then reads `this.viewModel` at click time and calls `invokeSelectionChanged` whenever it is non-null. Nothing on the binding can stop that. The only way to suppress a click is to clear the item, and that also blanks the title, because the text is bound from `viewModel.getText()`.

I want a separate boolean on the binding, on by default, with a public setter that follows `setViewModel`. The setter stores the value, marks a new dirty bit 0x4 under the same lock and requests a rebind. `executeBindings` applies it with `rootLayout.setEnabled` whenever bit 0x4 or 0x2 is set, so the first bind after `invalidateAll` also applies the default of true.

I prefer this to detaching and re-attaching the listener. Detaching would fight the "attach once on 0x2" scheme that the nearby comment explains. A disabled view also tells accessibility services that the row is inactive. `setEnabled` alone is not enough, because `performClick` still reaches the listener on a disabled view. So `onViewClicked` also checks the flag, and the comment above that check has to name both conditions under which a click is ignored.

Bit 0x4 does not overlap the text mask 0x3 or the listener bit 0x2, so turning selection off leaves the title and the attached listener alone. Take a bound row with an item:
- Calling the setter with false leaves `dirtyFlags` at 0x4. `0x3 & 0x4` is 0, so the text is untouched. `0x2 & 0x4` is 0, so the listener stays as it is. `0x6 & 0x4` is non-zero, so the root is disabled. A click after that calls nothing, where today it calls `invokeSelectionChanged`.
- Calling the setter with true reverses this.

The flag is per binding, so an adapter that recycles rows probably has to set it on every bind. A test should pin three things. The text survives disabling. `performClick` on a disabled row does not reach the item. Re-enabling restores the call.

@@ -106,6 +106,19 @@
     super.requestRebind();
   }
 
+  private boolean selectionEnabled = true;
+
+  /**
+   * Enables or disables selection of this row. A disabled row keeps its text but ignores clicks.
+   */
+  public void setSelectionEnabled(boolean enabled) {
+    selectionEnabled = enabled;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -133,6 +146,10 @@
     if ((dirtyFlags & 0x2L) != 0) {
       this.rootLayout.setOnClickListener(clickListener);
     }
+    // Bit 0x4 comes from setSelectionEnabled; 0x2 applies the default on the first bind.
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.rootLayout.setEnabled(selectionEnabled);
+    }
   }
   // Listener Stub Implementations
 
@@ -145,9 +162,9 @@
 
 
     // The item is read at click time, so the click reaches the item set most recently; if no item
-    // is set, the click is ignored.
+    // is set or selection is disabled, the click is ignored.
     viewModelJavaLangObjectNull = (viewModel) != (null);
-    if (viewModelJavaLangObjectNull) {
+    if (viewModelJavaLangObjectNull && selectionEnabled) {
       viewModel.invokeSelectionChanged();
     }
   }
